The positioning-timeout record spells out the same path into the device-info submessage four times: in the filter flag, device ID, device version and vendor code getters. The overridden accessor that returns that submessage sits apart at the bottom of the class. The validity check also uses a long if/return-true/return-false form for a single comparison. I would like the device-related accessors to share one route to the submessage, kept next to them, and the validity check reduced to its plain comparison. Every value returned, and the behaviour before any parse, should stay exactly as it is today.

Right now the class keeps one parsed message in data_. Almost every getter reads straight from it. Four of them, isFilter, getObdDevID, getDevVersion and getVendorCode, each write out data_.getObdDevInfo() and then pick one field off the result. The same class also overrides getObdDevInfo, whose whole body is return data_.getObdDevInfo(). That override sits at the very end of the class, after getBusinessMask. So the route into the device-info submessage appears five times: four copies inline and once in the method meant to provide it.

This is a small weakness, but a real one. If the way this record reaches its device info ever changes, the five places have to be kept in step by hand. Nothing in the code says that the four field getters and getObdDevInfo describe the same submessage. The header comment does say that identity, version, vendor and filter flag come from the device-info submessage, but the code does not show it in one place.

I want the four field getters to call getObdDevInfo() and read their field from its result. I also want getObdDevInfo itself moved up to the top of the accessor group so the source sits beside the values derived from it. The old copy at the bottom then goes away. A short comment on the moved method will say that it is the single place that touches the submessage and that the four getters below read through it.

The code suggests another option: a private helper, named something like devInfo, that the four getters would call. I prefer reusing the public override. It already exists, already has the right return type CSTObdDevInfo.ObdDevInfo, and already means exactly this. A second private method with the same body would just be one more copy of the thing I am trying to collapse.

Going through the public method has one consequence. A subclass that overrides getObdDevInfo would now also change what the four field getters return. There is probably no such subclass; this class is created directly with new CSTRTLocateTimeOut001() in its handler. If one ever appeared, having all five device accessors agree seems like the right result anyway.

The second simplification is in isValid. It currently checks whether data_.getIsValid() == 1, returns true in that branch, and otherwise returns false. That is exactly return data_.getIsValid() == 1. I keep the existing comment, "Only the value 1 means valid; any other number returns false", because it still describes the expression exactly. The comparison stays an exact equality against 1, so no other value becomes valid.

The header comment also gets a small update. It keeps saying that all other accessors except getBusinessMask read data_ and that setRTData must succeed first. Both remain true, because getObdDevInfo still reads data_. The sentence about device identity will add that those four values are read through getObdDevInfo, and I reflow the next sentence about the raw enable value and alarm time so it still fits the comment block. The meaning of that sentence does not change.

While I rewrite isFilter, I also fix its @Override line to start with a tab. It is the only @Override line indented with four spaces, and the other @Override lines use tabs. It is the same method I am already changing, so this is not a separate stray cleanup.

Before a successful parse, data_ is null. Today isFilter throws a NullPointerException from data_.getObdDevInfo(). Afterwards it throws a NullPointerException from inside getObdDevInfo, called from isFilter. The exception type and the moment it happens are the same; only the stack gains one frame. I am deliberately not adding a null guard. The header comment states that setRTData must succeed first, and hiding that contract is not what this refactor is for.

setRTData, getRTDataVer, getObdTime, getRecvTime, getLocEnable, getLocAlarmTime, toString and getBusinessMask are not touched. The serialVersionUID stays. The class declares no instance field beyond data_, so moving a method inside the class changes nothing about serialization. No protobuf schema, byte format or handler contract is involved.

Take a concrete case: a message whose device info has obdDevId "A1", devVersion "2.0", vendorCode "V9" and isFilter true, and whose isValid field is 1. Today getObdDevID returns "A1", getDevVersion "2.0", getVendorCode "V9", isFilter true, isValid true. Afterwards each getter makes one extra method call and returns the same "A1", "2.0", "V9", true and true. If isValid is 0 or 2, the current branch returns false, and data_.getIsValid() == 1 evaluates to false as well. A negative value gives false in both versions too.

The handler builds this object as new CSTRTLocateTimeOut001() and uses it through the CSTRTData type. No public signature changes here: getObdDevInfo keeps its name, return type and @Override. That creation line therefore compiles as before and gets an object with the same behaviour. No imports change either, since CSTObdDevInfo is already imported for the return type.

A test should feed setRTData bytes built from a LocateTimeOut message whose device info has distinct values for every field. It should then assert that isFilter, getObdDevID, getDevVersion and getVendorCode each equal the matching field of getObdDevInfo(). It should also check isValid with the values 0, 1 and 2 to confirm that only 1 gives true. A last case should call isFilter before any setRTData and expect the NullPointerException, so the existing contract stays in place.

@@ -2,8 +2,8 @@
  * Holds one device report of the positioning-timeout setting, decoded with protobuf from raw
  * bytes. setRTData stores the raw array and parses its payload into data_, and all other accessors
  * except getBusinessMask read data_, so setRTData must succeed first. Identity, version, vendor
- * and filter flag come from the device-info submessage. The enable value and alarm time are
- * returned as the raw integers in the message.
+ * and filter flag come from the device-info submessage, and all four read it through
+ * getObdDevInfo. The enable value and alarm time are returned as the raw integers in the message.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -26,25 +26,33 @@
      */
     private CSTLocateTimeOut.LocateTimeOut data_ = null;
     
-    @Override
+	// 设备信息
+	@Override
+	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
+		// Single place that reaches into the device-info submessage; the filter, identity,
+		// version and vendor accessors below all read through it.
+		return data_.getObdDevInfo();
+	}
+
+	@Override
 	public boolean isFilter() {
-		return data_.getObdDevInfo().getIsFilter();
+		return getObdDevInfo().getIsFilter();
 	}
 
 	// 设备号
 	@Override
 	public String getObdDevID() {
-		return data_.getObdDevInfo().getObdDevId();
+		return getObdDevInfo().getObdDevId();
 	}
 	// 设备版本
 	@Override
 	public String getDevVersion() {
-		return data_.getObdDevInfo().getDevVersion();
+		return getObdDevInfo().getDevVersion();
 	}
 	// 供应商Code
 	@Override
 	public String getVendorCode() {
-		return data_.getObdDevInfo().getVendorCode();
+		return getObdDevInfo().getVendorCode();
 	}
 	// RTData版本
 	@Override
@@ -102,10 +110,7 @@
 	@Override
 	public boolean isValid() {
 		// Only the value 1 means valid; any other number returns false.
-		if(data_.getIsValid() == 1){
-			return true;
-		}
-		return false;
+		return data_.getIsValid() == 1;
 	}
 
 	@Override
@@ -113,10 +118,5 @@
 		// Always 0 for this record type.
 		return 0;
 	}
-
-	@Override
-	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
-		return data_.getObdDevInfo();
-	}
 	
 }
